The entity's ada value can disagree with the membership it is attached to. setAda accepts any value even while a membership is attached, so getAda can report one ada while the ADA join column keeps the membership's. And because the copy is taken only once, inside setMemberShip, a membership whose ada is assigned afterwards leaves getAda returning a stale or null key. getAda should always report the key the join column actually holds or will hold. A conflicting setAda call should fail loudly instead of being silently ignored at write time.

The class keeps two routes to the same ADA column. The memberShip association owns the join column. The ada field maps the same column with insertable and updatable set to false, so it is only a mirror. The single piece of logic in the class is setMemberShip. It copies memberShip.getAda() into ada, or clears ada when it is given null. The comment there states the intent plainly: getAda should not report a key the join column will not hold.

That intent is only half kept. setAda still writes the field unconditionally. Its own comment admits that this does not move the row. So after setMemberShip with a membership whose ada is 42, a call to setAda(7) leaves getAda returning 7 while the join column is written as 42. That is exactly the disagreement setMemberShip tries to prevent, reached by a different door. Nothing reports it. The row is simply persisted under a different key than the entity claims.

The second gap is timing. setMemberShip takes a snapshot. If the membership's ada is not yet known when it is attached, getAda stays null or stale afterwards, even though the join column will take the membership's final value. That can happen if the membership is new and its key is assigned later, which is probably possible for a fresh MemberShip. The achievement code treats a null getAda as a broken record and logs a warning, so a stale null is not harmless.

My fix makes getAda read from the source of truth. While memberShip is non-null, getAda returns memberShip.getAda() at call time. Only without a membership does it fall back to the stored field. That covers rows loaded through a native query where the ADA column is set but no membership resolves. For ordinary loaded rows, the association and the field come from the same column, so callers get the same value as today. AchievementEJBBean's null check on getAda and its use of getMemberShip().getAda() keep working as they do now.

For setAda I considered two other options. One is silently ignoring a conflicting value. The other is letting setAda detach the membership. Ignoring it hides the caller's mistake. Detaching would change what gets written to the ADA column through a side door, which is worse than the current bug. Looking up the right membership is impossible here, because the entity has no EntityManager. So I choose to reject the conflict. When a membership is attached and the value passed to setAda differs from the membership's ada, setAda throws IllegalArgumentException with both values in the message. A matching value, or any value while no membership is attached, is stored as before. The comparison has to treat two nulls as equal and must not unbox. A membership with no ada yet and setAda(null) must not throw. For that I add a small private static helper that does a null-safe equals on the two Long values. Assigning memberShip.getAda() to a Long local compiles whether that getter returns Long or long. The existing assignment to the ada field already relies on that.

setMemberShip keeps its behaviour. It still stores the copy and still clears it on null. The copy still matters for the fallback path once the membership is removed. Only its comment changes. It must no longer claim that the copy alone keeps getAda honest, because getAda now consults the membership directly. The ada field comment needs the same correction. The header comment says the class has no logic beyond setMemberShip, which becomes false once getAda and setAda carry logic, so it has to be reworded too.

Two examples make the difference concrete. Take a membership with ada 42, attached through setMemberShip, then setAda(7). Today getAda returns 7 and the row is written under 42. With the change, setAda(7) throws and getAda keeps returning 42. Now take a membership whose ada is null when it is attached and later becomes 42. Today getAda returns null. With the change it returns 42, the value the join column will carry.

There are edge cases to check. setAda(42) on an entity whose membership has ada 42 succeeds and stores 42. setAda with any value and no membership behaves exactly as before. setMemberShip(null) followed by setAda(7) is allowed, and getAda then returns 7. JPA loads this entity through field access, since the annotations sit on the fields, so the provider never calls setAda or getAda. The new check therefore cannot trip during loading or merging. MemberShip's list setter calls setMemberShip(this) and setMemberShip(null), and neither path touches setAda, so it is unaffected.

The one behaviour a caller can notice is the new exception from setAda on a mismatch. No caller of setAda appears in the code I know of, but it is public, so the task names that change. The named queries, column mappings and the sequence generator stay untouched. Nothing about the stored format changes.

A test should check several things. getAda follows a membership whose ada changes after attachment. setAda throws IllegalArgumentException on a mismatch and leaves getAda unchanged. setAda accepts a matching value and accepts null against a membership with a null ada. Once the membership is cleared, getAda returns whatever setAda stored.

@@ -1,6 +1,7 @@
 /*
  * Maps FOREIGN_TP_HST rows, each holding tp, extraTp and cutoff and transfer timestamps for one
- * membership and month, with no logic beyond setMemberShip. findOverseasAchievements lists one
+ * membership and month. Its only logic keeps the read-only ada in agreement with the memberShip
+ * association, in getAda, setAda and setMemberShip. findOverseasAchievements lists one
  * ada's rows inside an inclusive month range, and findallOverseasAchievements lists all of them;
  * both return the newest month first. The two SUM queries total tp or extraTp over such a range.
  * findNewestMonth and findMaxNewestMonth return the latest month for one ada or across the table,
@@ -70,7 +71,8 @@
 	private MemberShip memberShip;
 
 	// A read-only copy of the ADA join column: inserts and updates take the value from memberShip,
-	// never from this field.
+	// never from this field. getAda prefers the attached membership's own ada, so this copy is
+	// only reported for rows loaded or built without a membership.
 	@Column(name = "ADA", insertable = false, updatable = false)
 	private Long ada;
 
@@ -78,13 +80,27 @@
 	public ForeignTpHst() {
 	}
 
+	// Reports the key the ADA join column holds or will hold. While a membership is attached that
+	// is the membership's own ada, read at call time, so a membership whose ada is assigned after
+	// setMemberShip is still reported correctly. Without a membership the stored copy is returned.
 	public Long getAda() {
+		if (memberShip != null) {
+			return memberShip.getAda();
+		}
 		return ada;
 	}
 
 	// Does not move the row to another ada, because the column is not updatable through this
-	// field.
+	// field. While a membership is attached only its own ada is accepted, and any other value is
+	// rejected with IllegalArgumentException rather than stored as a key the join column will not
+	// hold. Without a membership the value is stored as before.
 	public void setAda(Long ada) {
+		if (memberShip != null) {
+			Long memberShipAda = memberShip.getAda();
+			if (!sameAda(memberShipAda, ada)) {
+				throw new IllegalArgumentException("ada " + ada + " does not match the ada " + memberShipAda + " of the attached memberShip");
+			}
+		}
 		this.ada = ada;
 	}
 
@@ -143,9 +159,10 @@
 	public void setMemberShip(MemberShip memberShip) {
 		this.memberShip = memberShip;
 
-		// Keeps the read-only ada in step with the association. Passing a membership whose getAda
-		// is 42 sets ada to 42, and passing null clears both, so getAda does not report a key the
-		// join column will not hold.
+		// Keeps the stored ada copy in step with the association. Passing a membership whose getAda
+		// is 42 sets the copy to 42, and passing null clears both. While the membership stays
+		// attached, getAda reads its ada directly, so a later change to the membership's ada is
+		// reported too; the copy is what getAda falls back to once no membership is attached.
 		if (memberShip != null) {
 			this.ada = memberShip.getAda();
 		} else {
@@ -153,4 +170,12 @@
 		}
 	}
 
+	// Compares two ada values, treating two nulls as equal.
+	private static boolean sameAda(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
